The marquee keeps drawing its old text or colour when either changes without the view being measured again, as can happen with a fixed-size view. A changed text or colour should appear on the next frame, so the ticker never shows stale content.

The view paints from its own copy of the text, colour and size, and today that copy is taken only in onMeasure. That is sound as long as every change leads to a measure pass, but the platform does not promise one. Setting a new colour normally only invalidates a TextView, and setting new text on a view whose size is fixed can skip the layout request. In those cases getText() and getCurrentTextColor() already return the new values while the marquee goes on painting the old ones.

I want onDraw to compare its copy with the live values and refresh the copy when they differ. The obvious alternative, hooking onTextChanged, is awkward: the TextView constructor can call it before this class's fields are initialised, and it would miss colour changes. Forcing a layout on each change costs more than the problem needs. Copying unconditionally in onDraw would also work, but the view redraws every frame, so it would build a string and measure bounds each time. A contentEquals check plus an int comparison allocates nothing itself and keeps the expensive part for real changes.

Take a fixed-size view measured with "Open" whose text becomes "Closed" with no new measure pass. Now, text stays "Open" and that is what gets painted. With the check, contentEquals returns false, the copy becomes "Closed" with fresh bounds, and the same frame paints it. If only the colour goes from black to red, the text matches but the colour comparison fails, so the paint is updated too. Before any measure pass text is still null, so the condition has to test for that first, which also gives an early draw a usable copy.

The scroll offset should stay where it is, because a measure pass does not restart the marquee either. Size needs no comparison of its own, since a size change normally requests layout, and any refresh picks it up anyway. The class comment says a text change waits for a measure pass, so it has to change as well. A test should measure and lay out the view at an exact size, change the text and then the colour without measuring again, draw, and check what reaches the canvas.

@@ -2,7 +2,8 @@
  * Single-line text view that draws its own text as a right-to-left marquee instead of calling the
  * normal text drawing. onMeasure copies the text, colour, size and bounds into a private Paint.
  * onDraw then paints from that copy, advances the offset and calls invalidate, so it redraws every
- * frame. A text change only shows once a new measure pass refreshes the copy.
+ * frame. When the text or colour no longer matches the copy, onDraw refreshes the copy first, so a
+ * change shows on the next frame even without a new measure pass.
  */
 package com.hz.hkus.widget;
 
@@ -36,6 +37,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A fixed-size view can get new text or a new colour without being measured again.
+        if (text == null || !text.contentEquals(getText()) || textColor != getCurrentTextColor()) {
+            refreshTextCopy();
+        }
         //判断文字是否需要滚动
         float startX = needScroll ? getMeasuredWidth() - scrollOffset : 0;
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
@@ -57,6 +62,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshTextCopy();
+    }
+
+    /**
+     * Copies the current text, colour and size, and updates the paint and text bounds to match.
+     * The scroll offset is left alone, so a running marquee carries on from where it is.
+     */
+    private void refreshTextCopy() {
         text = getText().toString();
         textColor = getCurrentTextColor();
         textSize = getTextSize();
